The invite history list lets the user accept a received invite but never turn it down, although the reply callback already carries a yes or no answer. The list also still sends an acceptance when the user taps a received invite that has expired. Let the user decline a waiting received invite by holding down its row or button, with a confirmation that names the inviter correctly. Expired, answered and sent invites must accept no answer, and an invite that expires while displayed should show as expired when pressed. A plain tap must keep accepting open invites.

The adapter takes a `reply` callback with an `accept: Boolean`, but the only call to it is `reply(it, true)` in the click listener of `status`. The false half of that parameter is never used, so a user who does not want an invite can only leave it unanswered. The fragment that builds the adapter passes a lambda which forwards both arguments to `replyInvite(invite, accept)`. The route for a refusal therefore exists, and what is missing is a gesture in the row.

The same listener has a second gap. Its comment says that only an invite that is still waiting can be accepted, yet the condition is `it.type == 1 && it.status == 0` and does not look at `isExpired()`. The `when` in `bind` does treat expiry separately and shows "过 期" for such a record. The button therefore tells the user that the invite is over, while a tap still sends an acceptance. If I added declining on top of that condition, the refusal would inherit the same mistake, so both answers need one shared rule.

I put that rule in `canReply`, which requires type 1, status 0 and `!record.isExpired()`. It sits on the adapter because it depends only on the record, not on the holder. The tap, the long press and the confirmation all ask it, so they cannot drift apart.

For the gesture I choose a long press followed by a confirmation dialog. A separate decline button would be easier to discover, but it needs a new view in the row layout, and I want to keep this inside the adapter. Turning the tap into an accept-or-decline menu would slow down the common action and change what a tap does today. A long press leaves the tap alone, and the dialog protects against an accidental refusal. The cost is that nothing in the row advertises the gesture, which a later layout change could address.

The long press has to be handled on `status` as well as on `itemView`. The button is clickable and takes its own touches, so a listener on the row alone would not see a press that starts on the button. Worse, a button without a long-click listener normally treats a held press as a click on release, which would accept the invite the user meant to decline. One `OnLongClickListener` serves both views. It returns true only when it opens the dialog, and that return value keeps the click from firing afterwards.

The dialog should say whose invite is being declined, and here the asynchronous loading matters. The avatar and name are set only inside the `FriendLoader` callback, so a recycled holder shows the previous friend's name until the callback runs. Reading `name.text` for the message could therefore name the wrong person. I keep `boundName` instead: `bind` resets it to null, and the callback fills it after the existing `boundFriend` check. While it is null, the message falls back to `record.originator`, which is less friendly but belongs to the right record.

Time can also pass between binding and pressing. A row bound as open shows "同 意", and the invite may expire while the row stays on screen. With the stricter rule a tap on it would do nothing, and the label would still promise an action. I record in `offersReply` whether the row was drawn with "同 意". When a press finds that the record can no longer be answered although the row offered it, `notifyItemChanged` redraws the row. Rows that never offered an answer are not redrawn, so tapping a sent invite causes no needless rebinding.

The record is still looked up through `adapterPosition` at press time, for the reason the existing comment gives. That position can be `RecyclerView.NO_POSITION`, for example while the list is waiting for a new layout, and passing it to `getItem` would probably fail. Since the lookup now serves two gestures, `pressedRecord` checks for this value first and returns null.

Once the dialog is open, the opposite choice is right: it holds on to the record itself. The user confirms a question about one particular invite, and the holder may be showing another by then. The positive button asks `canReply` again, because the invite may have expired while the question was open. If it has, no answer is sent and the whole list is redrawn, since the row's earlier position may no longer be valid.

Take a record with type 1 and status 0 for which `isExpired()` returns true. Under the present lines the button reads "过 期", and a tap calls `reply(record, true)`. Under the new lines the text is the same, but `canReply` is false and `offersReply` is false, so neither a tap nor a long press does anything.

Now take type 1 and status 0 with `isExpired()` false. The button reads "同 意", and a tap calls `reply(record, true)` both before and after. A long press today leads to no refusal at all. With the new lines it opens the dialog, "拒 绝" calls `reply(record, false)`, and "取 消" calls nothing.

Tests should pin down both examples, and also that a type 0 record and a record with status 1 or 2 trigger no reply from either gesture. Two timing cases deserve their own tests: a record that expires after binding, and one that expires while the dialog is open. A further test should rebind a holder, delay the friend callback and check that the message uses the new record's originator. I still have to check that `replyInvite` handles a false answer fully and refreshes the list afterwards, which it probably does given its parameter.

@@ -3,11 +3,13 @@
  * supplied by the owner. When getType returns 1, the row shows the originator with the received
  * icon. Other rows show the acceptor with the sent icon. The other party's avatar and name are
  * filled in later through FriendLoader's callback. The record's status and isExpired choose the
- * button text and the LargeButton status, and a tap calls reply with accept true only for a type 1
- * record whose status is 0.
+ * button text and the LargeButton status. Only a type 1 record whose status is 0 and which has not
+ * expired can be answered: a tap on the button calls reply with accept true, and a long press on
+ * the button or the row asks for confirmation and then calls reply with accept false.
  */
 package com.velrito.qchat.friend
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
         holder.bind(getItem(position))
     }
 
+    // Accepting and declining share this rule: a received invite, still waiting and not expired
+    private fun canReply(record: InviteRecordModel): Boolean {
+        return record.type == 1 && record.status == 0 && !record.isExpired()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fromIcon = itemView.findViewById(R.id.from_icon) as ImageView
         private val from = itemView.findViewById(R.id.from) as TextView
@@ -37,18 +44,26 @@
         private val content = itemView.findViewById(R.id.content) as TextView
         private val status = itemView.findViewById(R.id.status) as LargeButton
         private var boundFriend: String? = null
+        // Name of boundFriend, null until FriendLoader has delivered it
+        private var boundName: CharSequence? = null
+        // Whether the row was drawn with the "agree" button
+        private var offersReply = false
 
         init {
-            // Only a received invite that is still waiting can be accepted
             status.setOnClickListener {
-                // The record is looked up at tap time by adapterPosition rather than captured in
-                // bind, so a recycled holder acts on the row it shows when tapped.
-                getItem(adapterPosition).let {
-                    if (it.type == 1 && it.status == 0) {
-                        reply(it, true)
-                    }
+                pressedRecord()?.let { reply(it, true) }
+            }
+            val declineListener = View.OnLongClickListener {
+                val record = pressedRecord()
+                if (record != null) {
+                    confirmDecline(record)
                 }
+                record != null
             }
+            // The button takes its own touches, and without a listener of its own a held press
+            // on it would end as a click and accept the invite.
+            status.setOnLongClickListener(declineListener)
+            itemView.setOnLongClickListener(declineListener)
         }
 
         fun bind(record: InviteRecordModel) {
@@ -63,10 +78,13 @@
                 friend = record.acceptor
             }
             // Avatar and name are set inside the callback, so they stay as previously bound until
-            // it runs.
+            // it runs. boundName is cleared at once, so it never holds another friend's name.
             boundFriend = friend
+            boundName = null
+            offersReply = false
             FriendLoader().load(friend){
                 if (boundFriend != friend) return@load
+                boundName = it.name
                 avatar.loadForAvatar(it.avatar)
                 name.text = it.name
             }
@@ -86,7 +104,8 @@
                         "过 期"
                     } else {
                         status.setStatus(0)
-                        if (record.type == 1) "同 意" else "等待反馈"
+                        offersReply = record.type == 1
+                        if (offersReply) "同 意" else "等待反馈"
                     }
                 }
                 1 -> {
@@ -100,5 +119,34 @@
                 else -> null
             }
         }
+
+        // The record is looked up at press time by adapterPosition rather than captured in bind,
+        // so a recycled holder acts on the row it shows when pressed. Returns null when there is
+        // nothing to answer.
+        private fun pressedRecord(): InviteRecordModel? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            val record = getItem(position)
+            if (canReply(record)) return record
+            // The invite was open when the row was drawn but no longer is, so draw it again
+            if (offersReply) notifyItemChanged(position)
+            return null
+        }
+
+        private fun confirmDecline(record: InviteRecordModel) {
+            AlertDialog.Builder(itemView.context)
+                    .setTitle("拒绝邀请")
+                    .setMessage("确定拒绝来自 ${boundName ?: record.originator} 的邀请吗？")
+                    .setPositiveButton("拒 绝") { dialog, which ->
+                        // The invite may have expired while the dialog was open
+                        if (canReply(record)) {
+                            reply(record, false)
+                        } else {
+                            notifyDataSetChanged()
+                        }
+                    }
+                    .setNegativeButton("取 消", null)
+                    .show()
+        }
     }
 }
